Using a ticket from the suits list is irreversible, yet `useTickt` sends the "userSuits" request the moment it is called. There is no confirmation, no progress indication and nothing that stops a second tap from sending the same ticket again while the first request is still pending.

The screen should work like this:
- Ask the user to confirm before a ticket is used.
- Show progress and lock the list while the request is outstanding.
- Refuse repeated uses until an answer arrives.
- End the pending state when fresh data is shown.
- Give the activity a way to report success or failure to the user.

Today `useTickt(Long tid)` is a single line. It turns the id into its decimal string and hands it straight to `activityWrapper.invoke("userSuits", ...)`. The view keeps no state about it, so it cannot tell whether a request is already in flight. It also never touches the progress bar it owns and leaves the `ListView` fully interactive. Whatever triggers `useTickt`, probably a row button wired up through the adapter, it acts on the first tap with no way back.

Take `useTickt(42L)`. Under the present lines the wrapper immediately receives "userSuits" with "42". A second `useTickt(42L)` a moment later sends "userSuits" with "42" again. Nothing on screen shows that the first request was ever sent. For something that spends a ticket, that is the weakest spot in this view. It is also squarely this view's job, since the view already owns the list, the progress bar and the only path to "userSuits".

I want the flow to run in three steps.

First, a confirmation dialog names the ticket and says the action cannot be undone. Only the positive button actually sends the request.

Second, once the request is sent:
- a field remembers which ticket is in flight;
- the list is disabled;
- `showProgressBar` is called.

While that field is set, any further `useTickt` call is refused with a short Toast instead of sending again. A second call while the dialog itself is still open simply returns, so two dialogs never stack.

Third, the pending state has to end somewhere. `SuitsActivity` already feeds results back through `showData(tList)`. After a ticket is used, the activity probably reloads the list and lands there. So both `showData` overloads end any pending use right after `data.clear()`: they clear the field, re-enable the list and hide the progress bar.

That covers success but not failure. A failed request probably never produces new data. So I add a public result hook that the activity can call with a boolean. It ends the pending state and shows a Toast saying whether the use worked. On failure, the user can try the same ticket again.

Keeping the pending id as a `Long` rather than a boolean costs nothing. It records which ticket is in flight and doubles as the flag. A small private helper does the unlocking so that `showData` and the result hook share one path. The helper returns early when nothing is pending. That guard matters: `showData` is also the normal loading path, and `SuitsActivity` already calls `hideProgressBar` itself there. I do not want an ordinary refresh to start toggling the list's enabled state or the progress bar for no reason. With the guard, a plain load behaves as before, apart from the one cheap check.

I considered putting the confirmation in the adapter instead. `ErResultAdapter` is built with only the activity and the data list, so it has no path to the wrapper or to this view's progress bar. It would also split the "use a ticket" logic across two classes. Disabling only the tapped row is not an option either, because this view has no handle on row views. Disabling the whole `ListView` is the honest granularity available here, and it matches what the user should do anyway: wait.

The null behaviour of `useTickt` must not drift. The current javadoc promises that a null tid throws before invoke is reached. I compute the decimal string as the very first statement, so `useTickt(null)` still throws a NullPointerException. It throws before any dialog or Toast is created, which keeps that promise. The string format stays the same too: `useTickt(42L)` still ends in "userSuits" with "42", just after confirmation.

The back button needs one more touch. If the confirmation dialog is open when the activity finishes, Android reports a leaked window. So `onClick` for `btn_back` dismisses the dialog when it is showing, then sets `RESULT_OK` and finishes as before. The result code and intent handed back do not change.

Ordering between the two ways of ending a use deserves a thought. If the activity calls `showData` first and the result hook afterwards, the hook finds nothing pending and returns quietly, with no Toast. That is acceptable, because the refreshed list already tells the story. The reverse order gives the Toast, and the later `showData` finds nothing pending. In both orders the list ends up enabled and the progress bar hidden exactly once.

Several comments become false and need mending:
- the class header, which says `useTickt` simply passes the id to "userSuits";
- the `useTickt` javadoc;
- the varargs `showData` comment, which says that data is cleared first and that every input notifies the adapter and calls setFlag;
- the javadoc of `showData(List)`.

Everything about `setFlag` stays exactly as the surrounding lines show. It is still invoked with a null varargs array on every path, in the same order relative to `notifyDataSetChanged`.

The code needs new imports:
- `AlertDialog` from android.app;
- `DialogInterface` for the button listener;
- `Toast` from android.widget.

These sit in the platform this file already builds against. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the view's own `View.OnClickListener` implementation. The user-facing texts are in Chinese, like the existing title "套票信息".

A test, probably Robolectric-style, should pin down several things:
- `useTickt(42L)` shows a dialog and does not invoke "userSuits" until the positive button is clicked. After the click, the wrapper receives "userSuits" with "42", the list is disabled and the progress bar is visible.
- A second `useTickt(42L)` before any answer invokes nothing.
- `showData(someList)` re-enables the list and hides the bar.
- The result hook with false also re-enables the list, after which a new `useTickt` shows the dialog again.
- `useTickt(null)` throws without invoking anything.
- Clicking back with the dialog open finishes without a leaked window.

The existing caller keeps working unchanged. The activity's construction, `showProgressBar`, `hideProgressBar` and `showData(tList)` calls compile and behave as before when no ticket use is pending. Using a ticket simply gains the confirmation and locking. Reporting failure is opt-in through the new hook.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of Ticket records through an ErResultAdapter, with the right button hidden and the
  * back button returning RESULT_OK to the caller. Each showData call replaces the list, notifies
- * the adapter and then asks the wrapper to run "setFlag". useTickt passes a ticket id, as a
- * string, to the wrapper's "userSuits" call.
+ * the adapter and then asks the wrapper to run "setFlag". useTickt asks the user to confirm and
+ * then passes a ticket id, as a string, to the wrapper's "userSuits" call, locking the list and
+ * showing the progress bar until showData or onUseResult ends the use.
  */
 package cn.com.zalvidor.android.leziyou_res.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.leziyou_res.R;
 import cn.com.zalvidor.android.leziyou_res.adapter.ErResultAdapter;
@@ -35,6 +39,15 @@
 	private List<Ticket> data = new ArrayList<Ticket>();
 	
 	private ErResultAdapter adapter;
+
+	/**
+	 * Id of the ticket whose use has been sent to the wrapper and not yet answered, or null when
+	 * no use is in flight. While it is set the list is disabled and further uses are refused.
+	 */
+	private Long pendingTid;
+
+	/** The confirmation shown by useTickt, kept so it is not stacked twice or leaked on finish. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Inflation and setContentView come first so that initCommenView and initView can find the
@@ -67,15 +80,74 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The id goes as its decimal string, for example 42 becomes "42". A null tid throws before
-	 * invoke is reached.
-	 */
-	public void useTickt(Long tid) {
-		activityWrapper.invoke("userSuits", tid.toString());
+	 * Asks the user to confirm before the ticket is used, since using it cannot be undone. Only
+	 * after the positive button does the id go to the wrapper's "userSuits" call, as its decimal
+	 * string, for example 42 becomes "42". A null tid throws before any dialog is shown. While an
+	 * earlier use is still waiting for its answer the call is refused with a short notice.
+	 */
+	public void useTickt(final Long tid) {
+		final String tidText = tid.toString();
+		if(pendingTid != null) {
+			Toast.makeText(activity, "套票正在使用中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("使用套票")
+				.setMessage("确定使用编号为 " + tidText + " 的套票吗？使用后不可撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUse(tid, tidText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	@Override
 	public void hideProgressBar() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the confirmed use to the wrapper. The list is locked and the progress bar shown until
+	 * new data arrives through showData or the activity reports the outcome through onUseResult.
+	 */
+	private void submitUse(Long tid, String tidText) {
+		pendingTid = tid;
+		listView.setEnabled(false);
+		showProgressBar();
+		activityWrapper.invoke("userSuits", tidText);
+	}
+
+	/**
+	 * Lets the activity report the answer to "userSuits". On failure the user is told and the
+	 * ticket can be tried again; on success the list is unlocked and the activity is expected to
+	 * reload the tickets through showData. Does nothing when no use is in flight.
+	 */
+	public void onUseResult(boolean success) {
+		if(pendingTid == null) {
+			return;
+		}
+		finishPendingUse();
+		Toast.makeText(activity, success ? "套票使用成功" : "套票使用失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a use in flight, if any: unlocks the list and hides the progress bar. Without a pending
+	 * use it leaves the list and the progress bar untouched.
+	 */
+	private void finishPendingUse() {
+		if(pendingTid == null) {
+			return;
+		}
+		pendingTid = null;
+		listView.setEnabled(true);
+		hideProgressBar();
 	}
 
 	private void initListener(){
@@ -85,6 +157,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_back) {
+			if(confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 			activity.setResult(Activity.RESULT_OK, activity.getIntent());
 			activity.finish();
 		}
@@ -93,9 +168,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void showData(T... t) {
-		// Data is cleared first. Every input, including a null argument array or a null or empty
-		// t[0], notifies the adapter and calls setFlag.
+		// Data is cleared first and any ticket use in flight is ended. Every input, including a
+		// null argument array or a null or empty t[0], notifies the adapter and calls setFlag.
 		data.clear();
+		finishPendingUse();
 		if(t == null) {
 			// The cast to Object[] passes null as the whole varargs array rather than an array
 			// holding one null element.
@@ -117,10 +193,11 @@
 	}
 	/**
 	 * Behaves like the varargs version without the array unwrapping. A null or empty list clears
-	 * the grid and still calls setFlag.
+	 * the grid and still calls setFlag. Any ticket use in flight is ended first.
 	 */
 	public void showData(List<Ticket> tList) {
 		data.clear();
+		finishPendingUse();
 		if(tList != null && tList.size() > 0) {
 			data.addAll(tList);
 			adapter.notifyDataSetChanged();
